The browser screen can only ever show the URL it was first started with. The public intent builder offers no way to attach a request id, even though the screen reads one from the launching intent and hands it out through getRequestId, so that value is always null for a fresh launch. And when the screen is already on top and is re-launched single-top with another URL, the new intent is ignored and the old page stays. Callers need to pass a request id and to point a running browser screen at a new page.

Today the activity gets its URL and request id in one of two ways. On a restore it reads both from the saved bundle. Otherwise it reads them from getIntent() in the else branch of onCreate, using getStringExtra for EXTRA_URL and IntentCompat.getSerializableExtra for EXTRA_REQUESTID. It then either creates a new BrowserFragment or, after a restore, builds the presenter for the fragment that is already there.

The only way the class offers to build that launching intent is createIntent(context, url). That method puts EXTRA_URL and nothing else. EXTRA_REQUESTID is private, so a caller outside the class cannot set it either. So on a fresh launch through the public API, requestId is always null. It is then written back as null by onSaveInstanceState, and getRequestId returns null. The class does carry the value all the way through, and the BrowserHost callback onOverrideUrl takes a request id, yet nothing can feed it in. A subclass such as HelpWebViewActivity overrides onOverrideUrl(url, data), so a request id that actually arrives is something it would plausibly use.

The second gap is re-delivery. The activity does not override onNewIntent. If it sits on top and is started again single-top, with either the launch flag or a manifest launch mode, Android delivers the new intent to the running instance. That intent is dropped. The URL stays the old one, getIntent() still returns the original intent, and the user keeps seeing the previous page. Both gaps come from the same cause. Reading launch arguments from an intent is wired into onCreate only, and the intent side has no way to express the full set of arguments.

For the builder, I keep createIntent(context, url) exactly as callers use it now and make it delegate to a new three-argument createIntent(context, url, requestId). The request id parameter is Serializable. That is the type the activity already reads back with IntentCompat.getSerializableExtra and casts to in onSaveInstanceState, so only values that survive the round trip are accepted. When the id is null I skip the putExtra call, so the intent from the two-argument form stays byte for byte what it is today. The target class still comes from getMainActivityClass on the BaseApplication, and the cast note in the javadoc stays true. I do not add FLAG_ACTIVITY_SINGLE_TOP in the builder. That would change how every existing launch behaves, so whether to reuse the instance stays the caller's or the manifest's choice.

For re-delivery, the intent-reading branch of onCreate moves into a private helper that sets url and requestId from a given intent. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent. The saved-state branch stays first in onCreate, so a recreated activity still prefers the bundle. onNewIntent also calls setIntent, so a later getIntent() reflects what the screen now shows.

The harder question is how to get the new URL onto the screen. The only things I can rely on are already used here: the BrowserPresenter constructor taking a view and a URL, attachView creating a presenter when none exists, and the fragment replace transaction. I have no load method on the presenter or the fragment that I can count on. So the cleanest route is the one onCreate already takes for a fresh start. I null out presenter, create a new BrowserFragment and replace it into android.R.id.content. When the new fragment attaches it calls attachView. Because presenter is null, a BrowserPresenter is built with the url that has just been read. I pull the creation and commit into a private helper used by both onCreate and onNewIntent. The comment about the asynchronous commit moves with it, since it explains why url is ready before the presenter needs it in both cases.

Reloading inside the existing fragment would keep the web history, but it needs an API I cannot see. Adding the replace to the fragment back stack is no better. The OnBackPressedCallback intercepts every back press and asks fragment.handleBackPress, so a back stack entry would never be popped by the dispatcher. The result is that after a new URL arrives, the previous page's history is gone. Backing out of the new page finishes the screen instead of returning to the old page. I state that in a comment at the point where it happens.

Ordering inside onNewIntent matters. super.onNewIntent comes first because FragmentActivity uses it to mark the fragment state as not saved. Without that, committing a transaction after the activity was stopped and had saved its state would throw. After super, I check intent.hasExtra(EXTRA_URL). An intent that carries no URL, such as a plain relaunch from elsewhere, leaves the current page, url and requestId untouched instead of blanking the screen. When the URL is present, the request id is taken from the new intent even if it is absent there. A request id belongs to the request that brought the page, so carrying the old one over to a new page would be wrong.

The back callback reads the fragment field at press time, so it follows the replacement automatically. The fragment variable is assigned inside the helper, so onCreate's found-fragment path and else branch keep their current meaning. The comment in attachView says only the first call creates a presenter. That stops being true once onNewIntent resets presenter, so I reword it to say that a call creates one whenever none exists. The file header, which describes reading the URL from saved state or the launching intent, also needs a sentence about later intents.

Some examples. Say a caller wants request id 42 for page "help/index". Today it can only call createIntent(context, "help/index"), so the intent lacks EXTRA_REQUESTID and getRequestId() returns null. With the new overload it calls createIntent(context, "help/index", 42). The intent then carries the Integer 42, the else path stores it, getRequestId() returns 42, and onSaveInstanceState writes 42 so a recreation keeps it. The two-argument call still yields an intent with only EXTRA_URL and a null request id, as before.

A second example: the screen shows "page-a" and receives a single-top intent for "page-b" with no request id. Today nothing happens, url stays "page-a" and the fragment is unchanged. With the change, url becomes "page-b", requestId becomes null, presenter is null until the new fragment attaches, and the new presenter is built with "page-b". An intent without EXTRA_URL leaves url at "page-a".

Tests should cover several cases. The two-argument createIntent must produce no EXTRA_REQUESTID. The three-argument form must round-trip a Serializable through getRequestId. An onNewIntent with a URL must replace the fragment in android.R.id.content and end with a presenter for the new URL. One without a URL must leave the fragment instance and url alone. Restoring from a saved bundle must still prefer the bundle's values over the intent.

@@ -1,8 +1,10 @@
 /*
  * Hosts one browser screen. It reads the URL and request id from saved state or the launching
  * intent, shows a BrowserFragment full-screen, and pairs it with a BrowserPresenter that loads the
- * URL once the fragment's view exists. The web view client calls back through BrowserHost to
- * decide URL overrides, and back presses walk the web history before finishing.
+ * URL once the fragment's view exists. A later intent carrying a URL, delivered to a running
+ * single-top instance, swaps in a fresh fragment for the new URL and request id. The web view
+ * client calls back through BrowserHost to decide URL overrides, and back presses walk the web
+ * history before finishing.
  */
 package app.browser;
 
@@ -31,13 +33,27 @@
     private BrowserPresenter presenter;
 
     /**
-     * The intent targets whatever class the application's getMainActivityClass returns. The
-     * context's application must be a BaseApplication or the cast fails.
+     * Builds an intent without a request id, see
+     * {@link #createIntent(Context, String, Serializable)}.
      */
     public static Intent createIntent(final Context context, final String url) {
+        return createIntent(context, url, null);
+    }
+
+    /**
+     * The intent targets whatever class the application's getMainActivityClass returns. The
+     * context's application must be a BaseApplication or the cast fails. A non-null request id is
+     * carried along and returned by getRequestId. When the intent reaches an instance that is
+     * already on top in single-top mode, the new URL and request id replace the current page.
+     */
+    public static Intent createIntent(final Context context, final String url,
+            final Serializable requestId) {
         final Class<?> cls = ((BaseApplication) context.getApplicationContext()).getMainActivityClass();
         final Intent intent = new Intent(context, cls);
         intent.putExtra(EXTRA_URL, url);
+        if (requestId != null) {
+            intent.putExtra(EXTRA_REQUESTID, requestId);
+        }
         return intent;
     }
 
@@ -48,8 +64,9 @@
 
     @Override
     public void attachView(final BrowserView view) {
-        // Only the first call creates a presenter. A fragment restored inside super.onCreate
-        // arrives here while url is still null, which onCreate then corrects.
+        // A call creates a presenter only while none exists, which is at first attach and after
+        // onNewIntent drops the old one. A fragment restored inside super.onCreate arrives here
+        // while url is still null, which onCreate then corrects.
         if (presenter == null) {
             presenter = new BrowserPresenter(view, url);
         }
@@ -65,10 +82,7 @@
             requestId = BundleUtils.getSerializableCompat(savedInstanceState,
                     EXTRA_REQUESTID, Serializable.class);
         } else {
-            final Intent intent = getIntent();
-            url = intent.getStringExtra(EXTRA_URL);
-            requestId = IntentCompat.getSerializableExtra(intent,
-                    EXTRA_REQUESTID, Serializable.class);
+            readIntent(getIntent());
         }
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
@@ -81,15 +95,28 @@
             }
         });
         fragment = (BrowserFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
-        // The commit is asynchronous, so a new fragment attaches after url and requestId are set
-        // and its presenter gets the right URL.
         if (fragment == null) {
-            fragment = new BrowserFragment();
-            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+            showNewFragment();
         } else {
             // The restored fragment attached in super.onCreate, before url was read.
             presenter = new BrowserPresenter(fragment, url);
         }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        // The super call lets the fragment manager accept transactions again before the swap.
+        super.onNewIntent(intent);
+        // An intent without a URL keeps the current page, URL and request id.
+        if (!intent.hasExtra(EXTRA_URL)) {
+            return;
+        }
+        setIntent(intent);
+        readIntent(intent);
+        // The new fragment builds its presenter with the new URL in attachView. It starts with an
+        // empty web history, so back presses no longer return to the previous page.
+        presenter = null;
+        showNewFragment();
     }
 
     @Override
@@ -116,4 +143,17 @@
     public Object getRequestId() {
         return requestId;
     }
+
+    private void readIntent(final Intent intent) {
+        url = intent.getStringExtra(EXTRA_URL);
+        requestId = IntentCompat.getSerializableExtra(intent,
+                EXTRA_REQUESTID, Serializable.class);
+    }
+
+    private void showNewFragment() {
+        // The commit is asynchronous, so a new fragment attaches after url and requestId are set
+        // and its presenter gets the right URL.
+        fragment = new BrowserFragment();
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+    }
 }
